SegmentedGroup takes its main colour, checked text colour, corner radius and border width only when it is constructed. A group created in code has no attributes, so it is stuck with the defaults, and one from a layout cannot be restyled later, for example when a screen changes theme. Please let code change each of these four values at any time, in pixels for the sizes, with the bar redrawn at once and its segments still joined by single lines. Groups that never use this must look as they do now. Buttons hidden at that moment may wait for the next restyle.

The header describes the present life cycle: the constructor sets the colours, the radius and the border width from XML, and updateBackground rebuilds the buttons after inflation and whenever a child is added or removed. Nothing there lets a caller supply a value later. The constructor makes the gap plain for a group made in code, because with attrs null the typed array is null too and the defaults simply stand. At density 2.75, for instance, such a group computes a border of (int) 3.25, which is 3, and keeps it for good.

The natural entry points are four public setters that match the four styleable values: setTintColor, setCheckedTextColor, setCornerRadius and setBorderWidth. The styling already lives in one method that reads the current values, so a setter mostly has to store the new value and call updateBackground. I prefer that to one method taking all four values, because a caller who only wants another colour should not have to know the current radius and border, which the class does not hand out.

Adding more XML attributes would not help, since the problem is changing the look after construction. Asking callers to remove and re-add a child to force a rebuild is no answer either: that does trigger updateBackground, but with the same stored values.

The two colours and the radius are simple, because I expect the rebuild to replace the backgrounds and text colours outright. The border width is different. It is also written into layout margins: every button after the first gets a leading margin of -borderWidth so that its stroke lies over its neighbour's. The branch for the first button recognises a leftover overlap only by comparing the margin with -borderWidth. That comparison is sound as long as the width never changes, and it stops being sound the moment it can.

With three visible buttons and a width of 3, the leading margins are 0, -3 and -3. If the width simply became 6 and the rebuild ran, they would become 0, -6 and -6, which is right, because buttons after the first are overwritten unconditionally. Now suppose the first button has been set to GONE since the last rebuild. Hiding a button is not among the rebuild triggers the header names, so the second still carries -3. On the rebuild it is the first visible button, its -3 is compared with -6, the test fails and the margin stays. Its outer border would then be pulled 3 px past the edge of the group.

So setBorderWidth has to clear the old overlaps while the old width is still stored, and only then take the new value and rebuild. In the case above, the second and third buttons go from -3 to 0, then the rebuild leaves the second at 0 and gives the third -6. With all three visible the result is 0, -6 and -6, as expected. The order of those steps matters enough to deserve a comment.

The clearing logic is what the first-button branch does today: check the orientation, compare the margin, zero it and set the layout params again. I move it into a private clearOverlap and call it from both places, so the two can't drift apart. The branch condition becomes a plain else, and the null check on the layout params moves into the helper, so a button without params is still left alone. For a first button with a margin of -borderWidth the outcome is still 0, and any other margin on it is still kept. An alternative is to remember the last applied width in a separate field, but the rebuild only covers visible buttons, so a hidden button could miss one width change and never match again. Clearing every RadioButton child, hidden or not, avoids that.

Hidden buttons remain a limit. They are not restyled while GONE, so one shown again after a colour change keeps its old look until the next rebuild, and after a width change it also sits without an overlap. I let the setters rebuild even when the value is unchanged, so a caller who has just shown a button can refresh the bar by setting a value again. The Javadoc on the first setter should say that hidden buttons wait.

Compatibility looks straightforward. TerminalTransferBaseActivity and DeductedDialog each hold a SegmentedGroup, and both declarations are unaffected, since the class name and its constructors stay as they are. A group on which no setter is called goes through the same constructor values and the same margin results. The sizes are plain pixels, matching what the fields hold after construction, and the colours are colour values rather than resource ids. The header and the constructor comment, which suggest that the defaults are final, need rewording.

A test should build a group in code with three buttons, set a width of 3 and then 6, and check leading margins of 0, -6 and -6. It should repeat that with the first button set to GONE between the two calls and expect 0 on the second button and -6 on the third. A vertical group needs the same checks on the top margin. For the colours, it is enough to check that an unchecked button's current text colour follows setTintColor and a checked one's follows setCheckedTextColor, with the same button still checked afterwards.

@@ -1,7 +1,8 @@
 /*
  * A RadioGroup that restyles its RadioButton children into one joined bar. The constructor sets
- * colours, corner radius and border width from XML attributes, falling back to defaults. After
- * inflation finishes and whenever a child is added or removed, updateBackground rebuilds the
+ * colours, corner radius and border width from XML attributes, falling back to defaults, and the
+ * setters change them later. After inflation finishes, whenever a child is added or removed and
+ * whenever a setter is called, updateBackground rebuilds the
  * background, text colours, padding and overlap margin of every visible button. Because of this,
  * the styling of each button depends on its position among the visible buttons.
  */
@@ -23,6 +24,7 @@
 /**
  * Des: 分段样式的 RadioGroup
  * 横向排列的 RadioButton 连成一条圆角边框，选中项填充主色、文字变白；选择逻辑仍是 RadioGroup 的。
+ * 颜色、圆角和边框宽度可在布局中设置，也可在代码中随时修改。
  */
 public class SegmentedGroup extends RadioGroup {
 
@@ -47,7 +49,7 @@
         cornerRadius = 4 * density;
         // A one-dp border rounded to whole pixels: 1 px at density 1 and 3 px at density 2.75.
         borderWidth = (int) (density + 0.5f);
-        // A group created in code has no attrs, so it keeps the defaults above.
+        // A group created in code has no attrs, so it starts with the defaults above.
         TypedArray typedArray = attrs == null ? null : context.obtainStyledAttributes(attrs, R.styleable.SegmentedGroup);
         if (typedArray != null) {
             tintColor = typedArray.getColor(R.styleable.SegmentedGroup_sg_tint_color, tintColor);
@@ -79,6 +81,41 @@
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
+        updateBackground();
+    }
+
+    /**
+     * Changes the main colour: border, checked background and unchecked text. Takes a colour
+     * value, not a resource id. As with every setter here, buttons that are GONE are only
+     * restyled by the first rebuild after they are shown again.
+     */
+    public void setTintColor(int tintColor) {
+        this.tintColor = tintColor;
+        updateBackground();
+    }
+
+    /** Changes the text colour of the checked button. Takes a colour value, not a resource id. */
+    public void setCheckedTextColor(int checkedTextColor) {
+        this.checkedTextColor = checkedTextColor;
+        updateBackground();
+    }
+
+    /** Changes the radius of the outer corners, in px. */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        updateBackground();
+    }
+
+    /** Changes the border width, in px, and the overlap between the buttons with it. */
+    public void setBorderWidth(int borderWidth) {
+        // The present overlaps can only be recognised by the old width, so they are cleared before
+        // it is replaced. GONE buttons are included, as updateBackground skips them.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof RadioButton) {
+                clearOverlap(getChildAt(i));
+            }
+        }
+        this.borderWidth = borderWidth;
         updateBackground();
     }
 
@@ -156,16 +193,24 @@
                     lp.leftMargin = -borderWidth;
                 }
                 button.setLayoutParams(lp);
-            } else if (lp != null && (getOrientation() == VERTICAL ? lp.topMargin : lp.leftMargin) == -borderWidth) {
+            } else {
                 // The first button takes no overlap, so its outer border is fully shown.
-                if (getOrientation() == VERTICAL) {
-                    lp.topMargin = 0;
-                } else {
-                    lp.leftMargin = 0;
-                }
-                button.setLayoutParams(lp);
+                clearOverlap(button);
             }
             index++;
         }
     }
+
+    /** Resets the leading margin of a button if it is the overlap for the current border width. */
+    private void clearOverlap(View button) {
+        LayoutParams lp = (LayoutParams) button.getLayoutParams();
+        if (lp != null && (getOrientation() == VERTICAL ? lp.topMargin : lp.leftMargin) == -borderWidth) {
+            if (getOrientation() == VERTICAL) {
+                lp.topMargin = 0;
+            } else {
+                lp.leftMargin = 0;
+            }
+            button.setLayoutParams(lp);
+        }
+    }
 }
